The store picker bottom sheet always does the same thing when a store is tapped: it opens the location screen for that store. The screen that opened the picker is never told which store the user chose, so it cannot fill in a pickup store, show the choice on the page, or handle the tap in its own way. Callers should be able to learn about the tapped store and decide whether the location screen still opens. Screens that do not opt in must keep today's behaviour exactly.

Today the item click handler in onCreate checks that the tapped position is inside storeBeanList. It then builds a Bundle with the store under the "storeBean" key and starts GoLocationActivity through ActivityUtils. Nothing else happens. The class header states it plainly: only the close icon dismisses the dialog, and there is no callback to the caller. The dialog is a dead end for the screen that created it. The user's choice goes only to the location activity, and the hosting activity has no way to hear about it.

The two known callers, SecKillGoodsActivity and ShowGoodsActivity, both build the dialog with the two-argument constructor from a context and a store list. Whatever I add must leave that constructor and its behaviour alone. With no listener registered, a tap must still open GoLocationActivity with the same extra under the same key.

I want a small callback type nested in the dialog, OnStoreClickListener, with one method. The method receives the tapped StoreBean and its position and returns a boolean. If it returns true, the tap is handled and the dialog does not start the location screen. If it returns false, the dialog goes on as it does now. This gives a caller three choices with one hook: the default navigation alone when no listener is set, observation plus navigation when the listener returns false, and full replacement when it returns true. A void callback would allow only observation. The caller would then have to live with the navigation even when it only wants to record the selection.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing one and stores the listener. A public setter also exists. The constructor fits a caller that knows its handler when it builds the dialog. The setter fits a caller that builds the dialog once and keeps it in a field, as both known callers probably do with their goodsShopDialog members. The anonymous OnItemClickListener reads the onStoreClickListener field at tap time, not when onCreate runs. So a listener set or replaced after the dialog has been shown still takes effect, and passing null restores the default. The setter's comment says this so nobody has to guess about ordering relative to show().

Inside the click handler, the order of checks matters. The bounds check on storeBeanList.size() > position stays first and stays as it is. An out-of-range position is still ignored completely, and the listener is never called with a position that has no store. After that, I read the store into a local StoreBean variable once and use it both for the listener call and for putSerializable. Both paths then see the same object, and the list is not indexed twice. Returning early from onItemClick when the listener claims the tap is the simplest way to skip the Bundle and the startActivity call without restructuring the block.

Take a list of two stores, A at position 0 and B at position 1. Under the present lines, tapping position 1 starts GoLocationActivity with B under "storeBean", and the dialog stays open. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives B and 1, and then GoLocationActivity starts with B exactly as before. With a listener that returns true, the listener receives B and 1 and no activity starts. Tapping position 2 in the same two-store list does nothing in every case, because 2 is not less than the size, which is 2. The listener is not consulted.

I am deliberately not dismissing the dialog when a store is chosen. The header says only the close icon dismisses it, and that sentence stays true. A caller that wants the sheet to close after a selection has the dialog reference and can call dismiss() from inside its listener. Building auto-dismiss in would quietly change behaviour that current callers may depend on, for example users checking several stores on the map one after another.

The file header needs mending, because its last sentence claims there is no callback to the caller. That stops being true. I rewrite those lines to say the tap opens GoLocationActivity by default, and that a registered OnStoreClickListener is told which store was tapped and can suppress the navigation by returning true. The inline comment in the click handler also gains a line explaining the early return. The existing remark that the dialog stays open while the location screen starts remains accurate.

Nothing else in onCreate moves. The empty view, the layout manager, the adapter construction and initCreate's window sizing keep their present form. The constructor's copying of the list also keeps its present form: a null or empty list still leaves storeBeanList empty and shows the empty view. The new constructor reuses that logic through this(context, storeBeans) rather than duplicating it. No import is needed, because StoreBean is already imported and the interface is nested in the class.

A test should pin down four things. With no listener, a tap on a valid position still starts GoLocationActivity with that store under "storeBean". A listener returning false is called with the right store and position, and the activity still starts. A listener returning true is called and no activity starts. An out-of-range position calls neither the listener nor the activity. It would also be worth checking that a listener set through the setter after show() is honoured. That is the case where reading the field at tap time actually matters.

The name OnStoreClickListener and its single method onStoreClick are public, because callers must implement them. The setter setOnStoreClickListener and the extra constructor are the only other public additions. All existing public and protected members, the "storeBean" key and the two-argument constructor keep their present signatures and meaning.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing the stores for a product; tapping a store opens GoLocationActivity with
- * that store in a Bundle. The constructor copies the given stores, and onCreate builds the list
- * with an empty-state view shown when there are none. Only the close icon dismisses the dialog,
- * and there is no callback to the caller.
+ * Bottom sheet listing the stores for a product; by default tapping a store opens
+ * GoLocationActivity with that store in a Bundle. The constructor copies the given stores, and
+ * onCreate builds the list with an empty-state view shown when there are none. Only the close icon
+ * dismisses the dialog. A caller may register an OnStoreClickListener to be told which store was
+ * tapped; if it returns true the tap is treated as handled and the location screen is not opened.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -41,6 +42,8 @@
 
     private List<StoreBean> storeBeanList = new ArrayList<>();
 
+    private OnStoreClickListener onStoreClickListener;
+
     public GoodsShopDialog(Context context, List<StoreBean> storeBeans) {
         super(context, R.style.myDialogBottom);
         this.context = context;
@@ -49,6 +52,16 @@
         if (storeBeans != null && storeBeans.size() > 0) {
             this.storeBeanList.addAll(storeBeans);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller receive the tapped store.
+     *
+     * @param listener may be null, in which case tapping a store opens the location screen as before
+     */
+    public GoodsShopDialog(Context context, List<StoreBean> storeBeans, OnStoreClickListener listener) {
+        this(context, storeBeans);
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -68,10 +81,17 @@
                 // Positions past the end of the list are ignored. The dialog stays open while the
                 // location screen starts.
                 if (storeBeanList.size() > position) {
+                    StoreBean storeBean = storeBeanList.get(position);
+                    // A listener that returns true handles the tap itself and the location screen
+                    // is not opened.
+                    if (onStoreClickListener != null
+                            && onStoreClickListener.onStoreClick(storeBean, position)) {
+                        return;
+                    }
                     //跳转定位
                     Bundle bundle = new Bundle();
                     // The receiving screen must read the same "storeBean" key.
-                    bundle.putSerializable("storeBean", storeBeanList.get(position));
+                    bundle.putSerializable("storeBean", storeBean);
                     ActivityUtils.startActivity(bundle, GoLocationActivity.class);
                 }
             }
@@ -97,4 +117,27 @@
             dismiss();
         });
     }
+
+    /**
+     * Sets the listener told about taps on a store. It can be set or replaced at any time, also
+     * after the dialog is shown, because it is looked up on every tap.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a store in the list.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param storeBean the tapped store
+         * @param position  its position in the list
+         * @return true if the tap is handled and the location screen must not be opened, false
+         * to open it as usual
+         */
+        boolean onStoreClick(StoreBean storeBean, int position);
+    }
 }
